The charge schedule tests only cover what happens when the driver confirms removing the home location or switching schedules off. Nothing checks that backing out of either question changes nothing. Cover both, since an accidental removal or switch-off would lose the driver's charging setup.

The home removal test answers its dialog with BUTTON_POSITIVE and then expects no home location, an empty schedule list and a hidden rl_home_charge section. The offline test also answers the switch dialog positively and expects the switch to stay checked because the command fails. In both, the driver says yes. A screen that acts as soon as the row or switch is touched, or that treats either button as agreement, still satisfies these checks, so the dialog could lose its purpose unnoticed.

I want one test per question, each on VIN, where the backend takes changes. Reusing OFFLINE_VIN for the switch would prove little: there the state stays on even after a positive answer, so a refusal that wrongly sent the command would leave schedulesOn true as well. I also prefer separate tests to extra steps in the existing ones, because a failure then names the broken dialog and the removal case does not depend on what an earlier step stored. The existing confirm helper already takes the button, so it needs no change.

For the removal, a positive answer gives a null home location and no schedules. With BUTTON_NEGATIVE the home should still be 33.8358, -118.3406, the schedules should not be empty and the section should be VISIBLE. Comparing the coordinates is stricter than checking for non-null, since it also catches a home that was overwritten. For the switch, refusing should leave it checked and schedulesOn(VIN) true; checking both catches a view that flips without the backend, or the reverse.

Two assumptions sit outside these lines. The starting home for VIN is probably that coordinate pair in every test, which relies on the backend being fresh each time. Both dialogs probably offer their refusal as the negative button; that is worth checking against the screen, because a click on an unused button would only dismiss the dialog and make the tests weaker than they look.

@@ -138,6 +138,16 @@
     }
 
     @Test
+    public void decliningToRemoveTheHomeLocationKeepsItAndItsSchedules() {
+        open(CommuteScheduleActivity.class, VIN);
+        click(R.id.rl_remove_home_location);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new double[] {33.8358, -118.3406}, backend.homeLocation(VIN), 1e-9);
+        assertFalse(backend.schedules(VIN).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_home_charge).getVisibility());
+    }
+
+    @Test
     public void aChangeTheVehicleDoesNotTakeShowsItsErrorAndTheVehiclesState() {
         open(CommuteScheduleActivity.class, OFFLINE_VIN);
         touch(R.id.sw_charge_schedule);
@@ -146,6 +156,16 @@
         // After the failure the switch stays checked and the backend still has the schedules on.
         assertTrue(((SwitchCompat) activity.findViewById(R.id.sw_charge_schedule)).isChecked());
         assertTrue(backend.schedulesOn(OFFLINE_VIN));
+    }
+
+    @Test
+    public void decliningToTurnOffTheSchedulesLeavesThemOn() {
+        // VIN takes changes, so only the refusal can keep the schedules on.
+        open(CommuteScheduleActivity.class, VIN);
+        touch(R.id.sw_charge_schedule);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.sw_charge_schedule)).isChecked());
+        assertTrue(backend.schedulesOn(VIN));
     }
 
     @Test
